The undo bar always takes its colors from the app settings, and every recoloring writes those settings colors again. A screen that wants one undo bar to stand out, for example before a destructive action, has no lasting way to do it. Let callers choose their own background, button hover and message text colors through the same chained calls. These choices should survive later recoloring until the caller returns to the settings colors. With only the background chosen, the message text should contrast with it. Callers who choose nothing must see the same colors as today.

Today recolor is the only place where this handler decides colors, and it decides all of them itself. The background comes from ESetting.ColorNavBar, the button hover color from ESetting.ColorBrandDefault, the message text from ESetting.ColorSegControl, and the button text is the contrast of whatever background the view has just stored. There is no parameter and no stored state that a caller could use to influence any of these, so an undo bar looks the same whatever it is announcing.

Going around the handler does not help either. If a screen got hold of the view and set a background on it directly, the next recolor would put the navigation bar color back, because it writes the settings value unconditionally. I know that an abstract main coordinator screen calls recolor on a handler it keeps, so this is not a theoretical sequence: a color chosen at the wrong layer would disappear whenever that screen recolors.

So the choice has to live in the handler and recolor has to consult it. I will keep one optional value for each of the three colors that come from settings, and let recolor take the stored value when there is one and the settings value otherwise. Each new setter stores its value and ends in recolor, which gives the immediate refresh and redraw that the class comment promises for the text setters, and keeps a single routine responsible for what the view receives.

The alternative suggested by the existing text setters is to forward the color straight to the view, then call updateContents and invalidate. That is shorter, but it only works until the next recolor, which is precisely the weakness. It would also leave the button text at the contrast of the previous background, since that value is computed only in recolor. Passing colors as arguments to recolor is another option, but then every later caller of recolor would need to know about the special colors, and the existing call without arguments would still wipe them.

The stored values need a real notion of not set. I am tempted by a plain int with zero as the marker, but zero is fully transparent black as an ARGB value, and a caller may legitimately ask for a transparent background. A nullable Integer keeps every int usable. The mixed conditional in the picking helper has type int and unboxes the stored value only on the branch where it is known to be non-null, so it cannot fail on an unset color.

Message text deserves some care. The settings color for it is presumably picked to sit on the settings navigation bar color, so once a caller replaces the background alone, nothing guarantees that the message stays readable. The button text already solves this by asking Coloring for a contrast color. I will do the same for the message, but only when the background has been chosen by the caller and the message color has not. An explicit message color always wins, and with no chosen background the settings color is used exactly as now.

That contrast is taken from the view's getBackgroundColor, just as for the button text, so the existing rule that the background is written first now matters for two colors instead of one. The comment on recolor has to say so, and the class comment has to stop implying that settings are the only source of colors. I deliberately leave the button text without a setter: it is derived from the background today, and keeping it derived means it cannot drift away from a chosen background.

Suppose the navigation bar setting decodes to 0xFF202020 and a screen wants 0xFFB00020. Under the present lines, even if the view's background has been set to 0xFFB00020 beforehand, recolor stores 0xFF202020 and computes the button text from that. Under the new lines the handler stores 0xFFB00020, recolor passes it to the view, and both the button text and the message text become the contrast of 0xFFB00020. A second recolor gives the same result. If the caller then sets a message color of 0xFFFFFFFF, the message uses that value while the button text keeps following the background.

Transparent is the other case worth walking through. Asking for 0x00000000 as background stores an Integer holding zero, which is not null, so recolor passes zero to the view rather than falling back to 0xFF202020. What contrast color Coloring gives for a transparent input is its own business and still has to be checked; a caller who picks such a background will probably want to set the message color as well.

Lifetime is the main risk of remembering anything here. The activity hands out its handler through getUndoAction, so the same instance can serve several undo bars one after another, and a warning color would carry over to the next one. That is why there has to be a way back: one call clears all three stored colors and recolors from settings. I prefer this to clearing them automatically when the bar hides, because show and hide say nothing about color and a hidden reset would surprise a screen that configures the bar once and shows it repeatedly.

For existing callers nothing moves. With all three values unset, the picking helper returns readColor of the same setting as before, the message helper skips its contrast branch, and the order of calls on the view is unchanged. The handler's first coloring happens while nothing has been chosen, so it also gets the plain settings colors. After onDestroy the new methods reach the dropped view through recolor and fail on null like the others, so the class comment remains true on that point.

A test should use a view double that records colors and pin down a few things: with no choices, recolor passes the three decoded settings values; a chosen background survives a further recolor and drives both text colors; an explicit message color wins whether it is set before or after the background; zero counts as a choice; and the reset brings back the settings values for all three, including any settings that changed in the meantime.

@@ -2,13 +2,14 @@
  * Wraps an UndoActionView so callers can configure and drive it through chained calls, each setter
  * returning the handler. Text setters store the value in the view, then refresh and redraw it,
  * because the view's own setters only store values. Colors come from app settings rather than XML
- * attributes. After onDestroy the wrapped view is dropped, and every other method would
- * dereference null.
+ * attributes, unless a caller sets its own, which then stay in force until resetColors. After
+ * onDestroy the wrapped view is dropped, and every other method would dereference null.
  */
 package com.lanvino.common.customelements.internal.views.undo;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.lanvino.common.controller.Controllers;
@@ -18,6 +19,14 @@
 public class UndoActionHandler {
 
     private UndoActionView mView;
+
+    //Colors set by a caller, null means the color from the settings (0 is a valid color)
+    @Nullable
+    private Integer mCustomBackgroundColor;
+    @Nullable
+    private Integer mCustomButtonHoverColor;
+    @Nullable
+    private Integer mCustomMessageTextColor;
 
     /**
      * The view must already be inflated, because recolor ends in updateContents, which uses the
@@ -32,18 +41,36 @@
     }
 
     /**
-     * Background is set first because the button text color is computed as the contrast of
+     * Colors set by a caller win over the settings. Background is set first because the button
+     * text color, and sometimes the message text color, is computed as the contrast of
      * getBackgroundColor(), which returns the value just stored; updateContents then applies all
      * four colors to the child widgets.
      */
     public UndoActionHandler recolor() {
-        mView.setBackgroundColor(readColor(ESetting.ColorNavBar));
-        mView.setButtonHoverColor(readColor(ESetting.ColorBrandDefault));
+        mView.setBackgroundColor(pickColor(mCustomBackgroundColor, ESetting.ColorNavBar));
+        mView.setButtonHoverColor(pickColor(mCustomButtonHoverColor, ESetting.ColorBrandDefault));
         mView.setButtonTextColor(Coloring.get().getContrastColor(mView.getBackgroundColor()));
-        mView.setMessageTextColor(readColor(ESetting.ColorSegControl));
+        mView.setMessageTextColor(pickMessageTextColor());
         mView.updateContents();
         mView.invalidate();
         return this;
+    }
+
+    @ColorInt
+    private int pickColor(@Nullable Integer customColor, ESetting settingsKey) {
+        return customColor != null ? customColor : readColor(settingsKey);
+    }
+
+    /**
+     * The settings color is meant for the settings background, so on a background set by a caller
+     * the message falls back to the contrast color instead.
+     */
+    @ColorInt
+    private int pickMessageTextColor() {
+        if (mCustomMessageTextColor == null && mCustomBackgroundColor != null) {
+            return Coloring.get().getContrastColor(mView.getBackgroundColor());
+        }
+        return pickColor(mCustomMessageTextColor, ESetting.ColorSegControl);
     }
 
     @ColorInt
@@ -94,6 +121,35 @@
         return this;
     }
 
+    /**
+     * Like the other color setters, replaces the settings color until resetColors, also across
+     * later recolor calls. The button text color always follows the background.
+     */
+    public UndoActionHandler setBackgroundColor(@ColorInt int color) {
+        mCustomBackgroundColor = color;
+        return recolor();
+    }
+
+    public UndoActionHandler setButtonHoverColor(@ColorInt int color) {
+        mCustomButtonHoverColor = color;
+        return recolor();
+    }
+
+    public UndoActionHandler setMessageTextColor(@ColorInt int color) {
+        mCustomMessageTextColor = color;
+        return recolor();
+    }
+
+    /**
+     * Drops all colors set by a caller and returns to the current settings colors.
+     */
+    public UndoActionHandler resetColors() {
+        mCustomBackgroundColor = null;
+        mCustomButtonHoverColor = null;
+        mCustomMessageTextColor = null;
+        return recolor();
+    }
+
     public UndoActionHandler bringToFront() {
         mView.bringToFront();
         return this;
